Reloading the past-class list on an existing presenter is the common path when a user comes back to the screen, but no test covers a second `getPastList` on the same instance. We want a test that checks the reload still reaches the view and still passes only courseType 0 classes.

Today each test builds a fresh presenter and calls `getPastList` once. The first test waits until the view has been called three times, then checks that the copied list holds exactly one class, 401. The second test checks that a destroyed presenter makes only its loading call. Nothing checks what happens when one presenter loads twice. That is the path a screen probably takes on every refresh, so it runs far more often than the first load. If the presenter kept state from the first answer, the second load could break without any test failing. That state might be a finished flag, a cached list, or a subscription it only sets up once.

I could build a second presenter inside the first test, but that only repeats the fresh-instance case. The point is to reuse the same object. So I add a separate test that keeps one presenter, one counter and one list holder, and calls `getPastList` twice. The file-level comment describes each test in turn, so it gains a sentence for the new one.

The test waits for `calls` to reach 3 before starting the second load, so the two answers cannot mix. Before the second call it sets `classes` to null. A list left over from the first load then cannot satisfy the assertions. It has to be the third callback firing again that fills it. A full load makes three view calls, so the second load should raise the count to 6.

As an example, the present file never calls `getPastList` twice on one instance, so a presenter that went quiet after its first answer would pass every test. Under the new test the first load brings `calls` to 3 and `classes` to [401]. After the reset and the second call, the wait needs `calls` to reach 6. The asserts then need the list to have size 1 and hold class 401 again. A silent second load would hang at 3 and fail in `waitFor`. A second load that skipped the courseType filter would fail the size check.

@@ -4,7 +4,8 @@
  * full load makes three view calls, which the tests take as the sign that the answer arrived. The
  * second test destroys one presenter right after its request. A second presenter's answer shows
  * that the server has replied, and 300 ms more of idling gives a late call to the destroyed one
- * time to be counted.
+ * time to be counted. The third test loads twice with one presenter: the second load must bring
+ * the view calls to six and pass on the same filtered list again.
  */
 package unnamed;
 
@@ -99,4 +100,20 @@
         idleFor(300);
         assertEquals(1, calls.get());   // only the loading shown before destory
     }
+
+    @Test
+    public void aSecondLoadOnTheSamePresenterPassesTheClassesAgain() throws Exception {
+        login("13800000001", "pass1234");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<List<ClassListBean>> classes = new AtomicReference<>();
+        PastClassListPresenter reused = presenter(calls, classes);
+        reused.getPastList();
+        waitFor("the first load", () -> calls.get() == 3);
+        // Cleared so only the second answer can fill it.
+        classes.set(null);
+        reused.getPastList();
+        waitFor("the second load", () -> calls.get() == 6);
+        assertEquals(1, classes.get().size());
+        assertEquals(401, classes.get().get(0).getClassId());
+    }
 }
